When a Yarn Plug'n'Play package cannot be used, nothing tells us why. The validity check answers false, and the version and the path to require come back as null, without a trace in the log of which step gave up. A missing package.json, an undeclared dependency and a package that is not installed all look the same. When the binary name is guessed without the dependency's package.json, the log does not say which name was used. Please make each of these outcomes explain itself in the log, without flooding it by default, and keep every returned result as it is.

The lookups for a Plug'n'Play package are short chains in which any link can break, and the result hides which one did. In isValid the answer is false when the package.json is missing, when it does not declare the dependency, and when findInstalledPackageDir returns null. These call for different remedies: correct the path, add the dependency, or run an install. Someone reading a log after "package is invalid" cannot tell them apart.

The version lookup has the same shape with more links. After the installed directory is found, its own package.json has to be found too, and then that file has to yield a version. Every failure falls through to the single return null at the bottom, and a null from getVersion on the dependency's PackageJsonData is passed on in silence as well. getDependencyPnpLocation is shorter but just as quiet: null for a missing package.json, and null again when the manager has no requireable location.

I want one message at each point where a chain ends empty, naming the lookup, the package, the declaring package.json and the reason. The wording around the reason is identical everywhere, so a small private method, logFailedLookup, builds it. It prints the path from getPackageJsonPath rather than only the relative part, because several open projects can share a relative path such as app/package.json. That path is nullable, and a printed null is informative in itself: it means no project directory could be guessed, as opposed to a file that is absent from a known directory.

The level matters. Validity and version are probably asked for repeatedly by settings screens and run configurations, so info would repeat the same line many times for one broken package. Debug keeps the default log quiet. The method checks isDebugEnabled before it builds the text, so the extra path computation and the concatenation cost nothing when debug is off, and the reasons handed to it are plain literals.

I considered routing these lookups through the exceptions that the binary name guess already catches, since their messages name a failed step. But the validity and version checks also ask whether the dependency is declared, and a failed lookup there is an ordinary answer rather than an error. Keeping the existing nesting and filling in the empty branches leaves the order of the checks and the returned values alone, which is the safer choice for a diagnostic change.

The binary name guess is a different case. It already logs at info when the dependency's package.json cannot be found, but then carries on and returns a guess without saying what it is. If that guess is wrong, yarn run fails on a name the log never mentions. So when dependencyPackageJson is still null, I log the resulting name at info, beside the existing message. This happens when a command is being prepared, not on a polling path, so info fits.

Take a package named eslint whose declaring file is /work/shop/app/package.json, declared there but not installed. Today isValid returns false and the log stays empty. With the new lines it still returns false, and with debug enabled the log reads "Yarn PnP validity check failed for 'eslint' (/work/shop/app/package.json): no installed directory found". If app/package.json omits eslint altogether, the version lookup still returns null, but the reason becomes "not declared as a dependency". A null project in the version lookup stays silent, because there is nothing to resolve against and so nothing has failed.

Callers see no difference: the code that configures Node command lines uses isWithYarnRun and requireYarnPackageManager, and neither depends on these lookups' logging. A test should pin the results first: false for each of the three validity failures, true for an installed and declared package, and null for each broken version step. With debug enabled it could then assert that each failure produces exactly one message with its own reason, and that a successful lookup produces none.

@@ -86,8 +86,17 @@
       // Valid only when the package.json declares the dependency in any section and PnP finds its
       // installed directory; a missing package.json gives false.
       if (packageJsonData.isDependencyOfAnyType(myPackageName)) {
-        return YarnPnpManager.getInstance(project).findInstalledPackageDir(pkgJson, myPackageName) != null;
+        if (YarnPnpManager.getInstance(project).findInstalledPackageDir(pkgJson, myPackageName) != null) {
+          return true;
+        }
+        logFailedLookup(project, "validity check", "no installed directory found");
       }
+      else {
+        logFailedLookup(project, "validity check", "not declared as a dependency");
+      }
+    }
+    else {
+      logFailedLookup(project, "validity check", "package.json not found");
     }
     return false;
   }
@@ -110,10 +119,24 @@
         if (dependencyRoot != null) {
           VirtualFile dependencyPackageJson = PackageJsonUtil.findChildPackageJsonFile(dependencyRoot);
           if (dependencyPackageJson != null) {
-            return PackageJsonData.getOrCreate(dependencyPackageJson).getVersion();
+            SemVer version = PackageJsonData.getOrCreate(dependencyPackageJson).getVersion();
+            if (version == null) {
+              logFailedLookup(project, "version lookup", "installed package.json gives no version");
+            }
+            return version;
           }
+          logFailedLookup(project, "version lookup", "installed directory has no package.json");
+        }
+        else {
+          logFailedLookup(project, "version lookup", "no installed directory found");
         }
       }
+      else {
+        logFailedLookup(project, "version lookup", "not declared as a dependency");
+      }
+    }
+    else if (project != null) {
+      logFailedLookup(project, "version lookup", "package.json not found");
     }
     return null;
   }
@@ -218,6 +241,9 @@
       LOG.info("Cannot find dependency package.json: " + e.getMessage());
     }
     String binaryName = PackageJsonUtil.guessDefaultBinaryNameOfDependency(dependencyPackageJson, myPackageName);
+    if (dependencyPackageJson == null) {
+      LOG.info("Using binary name '" + binaryName + "' guessed without package.json of '" + myPackageName + "'");
+    }
     return binaryName;
   }
 
@@ -264,11 +290,26 @@
   private @Nullable String getDependencyPnpLocation(@NotNull Project project) {
     VirtualFile packageJson = getPackageJson(project);
     if (packageJson == null) {
+      logFailedLookup(project, "require path lookup", "package.json not found");
       return null;
     }
     // Null when the declaring package.json is not found; otherwise the manager's requireable
     // location for the dependency.
-    return YarnPnpManager.getInstance(project).getDependencyRequireableLocation(packageJson, myPackageName);
+    String location = YarnPnpManager.getInstance(project).getDependencyRequireableLocation(packageJson, myPackageName);
+    if (location == null) {
+      logFailedLookup(project, "require path lookup", "no requireable location found");
+    }
+    return location;
+  }
+
+  /**
+   * Logs which step made a lookup come back empty. Debug level, since lookups may be repeated often.
+   */
+  private void logFailedLookup(@NotNull Project project, @NotNull String lookup, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      // The path prints as null when no project directory can be guessed.
+      LOG.debug("Yarn PnP " + lookup + " failed for '" + myPackageName + "' (" + getPackageJsonPath(project) + "): " + reason);
+    }
   }
 
   @Override
